TElCustomCryptoProvider can decrypt or sign a whole buffer in a single call, but it has no equivalent for encryption. Anyone encrypting a buffer has to start a context, size and take the update output, do the same for the final output, join the two and free the context, and a slip in any of those steps loses data or leaks the context. I want an `encrypt` call that takes the same arguments as the int-based `decrypt` and answers a too-small output buffer the same way. Existing decrypt and sign calls must behave exactly as they do today.

The class already treats a complete operation as something it can do for the caller. decrypt opens a context with decryptInit, runs the steps, hands over the result and frees the context in a finally block, and sign does the same after signInit. Encryption has its own init, update and final methods but nothing that ties them together. A provider that encrypts perfectly well can still only be driven step by step, and the gap sits in this base class, not in any one provider.

Doing it by hand is fiddly. The update has to be asked for its output length, called again with a buffer of that size when there is any output, and then the final step needs the same treatment. The two outputs have to be joined in order, and the context has to be released even when a step throws. All of that is already worked out here for the other two directions, so I want encryption to go through the same path instead of gaining a separate version of it.

The obstacle is that runSteps knows only two operations. It compares op with 1 and sends everything else to signing, both for the update pair and for the final pair. If I simply pass a third number today, the input goes to signUpdate and signFinal with an encryption context, which is the wrong operation entirely. So the dispatch has to learn about encryption before a public method can rely on it.

The smallest way is a third branch at each of the four choices in runSteps. I don't like that, because the sizing logic is already hard to see between the repeated branches, and one branch forgotten in the second call would size with one operation and write with another. I prefer to choose the operation in one small helper for updates and one for finals. runSteps then reads as what it is: ask for the size, allocate, take the output.

The same argument applies one level up. decrypt and sign have near-identical bodies, differing only in the init call and the operation number, and an encrypt body would be a third copy of the try and finally. I move that body into a private runWhole that receives the operation number and an already opened context. Each public method keeps its own init call, whose arguments differ in shape because signing has a detached flag and no mode, and passes the outcome on.

The order of events for the existing calls does not move. The init call is still evaluated before the try block is entered, since it is an argument to runWhole, so an exception from init still leaves without any release attempt. Once there is a context, runSteps and putResult run in the same order as now, and releaseCryptoContext still runs in the finally block.

I keep the numbers 1 and 2 for decryption and signing and give encryption 3. Renumbering would gain nothing. In the helpers I test 1 and 2 explicitly and let the remaining case be encryption, which is safe because the helpers are private and the only values that reach them come from the three public methods. The comment that names the values moves to runWhole, where they enter.

Take a decryption where the update reports 32 bytes and the final reports 16. Today decryptUpdate is called once with an empty buffer and once with a 32-byte one, decryptFinal follows once empty and once with 16 bytes, and the joined result is 48 bytes. Under the new arrangement the same four calls happen with the same arguments, only by way of updateStep and finalStep with op 1, and the result is still 48 bytes.

Now take 40 bytes of plaintext under a padded 16-byte block cipher whose update emits 32 bytes and whose final emits the remaining 16. There is no single call for this today. With encrypt, op 3 leads to encryptUpdate twice and encryptFinal twice, giving 48 bytes. If the caller passes a capacity of 40, the result is dropped and outSize comes back as 48, the same answer decrypt gives in that position; with 48 bytes of room the output is copied.

A provider that only collects input during the update and emits everything at the end is the case I want to be careful with. If the sizing call reports 0, the second update call is skipped, so the input is not fed in twice. The final step is still called a second time whatever size it reports. Both rules stay as they are for encryption, because they are what decryption and signing already depend on. I still have to check that each provider's encryptUpdate and encryptFinal treat an empty buffer as a request for the size; TElPublicKeyCrypto passes encryptUpdate and decryptUpdate the same argument shape, so it is probably so.

There is one consequence of the sizing convention that matters more for encryption than for decryption. A caller who passes a small capacity first and then retries runs the operation twice, and a scheme with random padding probably produces different ciphertext the second time. That is harmless as long as the length is the same, but it means the first run is only good for its size. I leave the convention alone, since a different answer from encrypt than from its siblings would be more surprising than the repeated work.

The checked exceptions need attention. signFinal can throw IllegalAccessException, InvocationTargetException and SignatureException, so the final helper has to declare all three for every operation, and the catch in runSteps keeps turning them into an EObnoRixError with code 88067 and the text "Signing failed". The encryption final does not declare them, so that text is still only reachable from signing. The comment there speaks of either op, though, which stops being right with three of them, so I reword it. The file's opening comment also needs to mention encrypt and the new shared routine.

I considered OID-based forms of the three whole operations as well. decrypt and sign have no such form in what I am touching, and TElWin32CryptoProvider overrides the OID version of decryptInit directly, so it would take a decision about whether algorithm parameters must reach the provider. That is a separate question, and I keep this to the int form. The other thing to check is whether some provider already declares a method called encrypt with these parameters; if it returns void it simply overrides the new one, and otherwise it would not compile.

A test can use a small provider subclass that records its calls. It should pin down that encrypt reaches only the encryption methods, that an update reporting 0 is called once, that 32 and 16 bytes come out as 48 in the right order at a non-zero output offset, and that a capacity of 40 leaves the buffer untouched and reports 48. It should also throw from encryptFinal and confirm the context is released. Running the same recording for decrypt and sign guards the part that must not change.

@@ -4,8 +4,8 @@
  * calls init(); Destroy calls deinit() before the inherited teardown. Every OID-based overload
  * maps the OID to an algorithm constant and forwards to the int overload, so a subclass normally
  * overrides only the int versions. Operations run as init, update and final steps around a
- * context, and decrypt and sign chain those steps through runSteps and putResult. Release methods
- * free the object and null the caller's one-element array slot.
+ * context, and encrypt, decrypt and sign chain those steps through runWhole. Release methods free
+ * the object and null the caller's one-element array slot.
  */
 package ObnoRix.Base;
 
@@ -366,19 +366,41 @@
 	}
 
 	/**
+	 * Runs a whole encryption: init, one update and final. When outSize is smaller than the
+	 * result, nothing is written and outSize is set to the size needed.
+	 */
+	public void encrypt(int algorithm, int mode, TElCustomCryptoKey key, byte[] inBuffer, int inOffset, int inSize, byte[][] outBuffer, int outOffset, int[] outSize, TElCPParameters parameters, TSBProgressFunc progressFunc, TObject data)
+	{
+		runWhole(3, encryptInit(algorithm, mode, key, parameters, progressFunc, data), inBuffer, inOffset, inSize, outBuffer, outOffset, outSize, parameters, progressFunc, data);
+	}
+
+	/**
 	 * Runs a whole decryption: init, one update and final. When outSize is smaller than the
 	 * result, nothing is written and outSize is set to the size needed.
 	 */
 	public void decrypt(int algorithm, int mode, TElCustomCryptoKey key, byte[] inBuffer, int inOffset, int inSize, byte[][] outBuffer, int outOffset, int[] outSize, TElCPParameters parameters, TSBProgressFunc progressFunc, TObject data)
 	{
+		runWhole(1, decryptInit(algorithm, mode, key, parameters, progressFunc, data), inBuffer, inOffset, inSize, outBuffer, outOffset, outSize, parameters, progressFunc, data);
+	}
+
+	/** Runs a whole signing (detached or not) as decrypt does a decryption. */
+	public void sign(int algorithm, TElCustomCryptoKey key, boolean detached, byte[] inBuffer, int inOffset, int inSize, byte[][] outBuffer, int outOffset, int[] outSize, TElCPParameters parameters, TSBProgressFunc progressFunc, TObject data)
+	{
+		runWhole(2, signInit(algorithm, key, detached, parameters, progressFunc, data), inBuffer, inOffset, inSize, outBuffer, outOffset, outSize, parameters, progressFunc, data);
+	}
+
+	// Takes a context fresh from its init step, runs the other steps, hands over the result and
+	// frees the context. op 1: decryption, 2: signing, 3: encryption.
+	private void runWhole(int op, TElCustomCryptoContext context, byte[] inBuffer, int inOffset, int inSize, byte[][] outBuffer, int outOffset, int[] outSize, TElCPParameters parameters, TSBProgressFunc progressFunc, TObject data)
+	{
 		// The context sits in a one-element array because releaseCryptoContext takes that form.
-		TElCustomCryptoContext[] ctx = {decryptInit(algorithm, mode, key, parameters, progressFunc, data)};
+		TElCustomCryptoContext[] ctx = {context};
 		try
 		{
 			// The whole input is processed before the output size is checked. If outSize is too
 			// small, the result is dropped, and a retry with a larger buffer repeats the full
 			// init, update and final run.
-			byte[] result = runSteps(ctx[0], 1, inBuffer, inOffset, inSize, parameters, progressFunc, data);
+			byte[] result = runSteps(ctx[0], op, inBuffer, inOffset, inSize, parameters, progressFunc, data);
 			putResult(result, outBuffer, outOffset, outSize);
 		}
 		finally
@@ -389,42 +411,41 @@
 		}
 	}
 
-	/** Runs a whole signing (detached or not) as decrypt does a decryption. */
-	public void sign(int algorithm, TElCustomCryptoKey key, boolean detached, byte[] inBuffer, int inOffset, int inSize, byte[][] outBuffer, int outOffset, int[] outSize, TElCPParameters parameters, TSBProgressFunc progressFunc, TObject data)
-	{
-		TElCustomCryptoContext[] ctx = {signInit(algorithm, key, detached, parameters, progressFunc, data)};
-		try
-		{
-			// Same flow as decrypt, with op 2 selecting signUpdate and signFinal.
-			byte[] result = runSteps(ctx[0], 2, inBuffer, inOffset, inSize, parameters, progressFunc, data);
-			putResult(result, outBuffer, outOffset, outSize);
-		}
-		finally
-		{
-			releaseCryptoContext(ctx);
-		}
-	}
-
-	// op 1: decryption, 2: signing. The update and final outputs are sized first, then taken.
+	private void updateStep(int op, TElCustomCryptoContext ctx, byte[] in, int inOffset, int inSize, byte[][] out, int[] outSize, TElCPParameters parameters, TSBProgressFunc progressFunc, TObject data)
+	{
+		if (op == 1)
+			decryptUpdate(ctx, in, inOffset, inSize, out, 0, outSize, parameters, progressFunc, data);
+		else if (op == 2)
+			signUpdate(ctx, in, inOffset, inSize, out, 0, outSize, parameters, progressFunc, data);
+		else
+			encryptUpdate(ctx, in, inOffset, inSize, out, 0, outSize, parameters, progressFunc, data);
+	}
+
+	private void finalStep(int op, TElCustomCryptoContext ctx, byte[][] out, int[] outSize, TElCPParameters parameters, TSBProgressFunc progressFunc, TObject data)
+		throws IllegalAccessException, InvocationTargetException, SignatureException
+	{
+		if (op == 1)
+			decryptFinal(ctx, out, 0, outSize, parameters, progressFunc, data);
+		else if (op == 2)
+			signFinal(ctx, out, 0, outSize, parameters, progressFunc, data);
+		else
+			encryptFinal(ctx, out, 0, outSize, parameters, progressFunc, data);
+	}
+
+	// The update and final outputs are sized first, then taken; op is as in runWhole.
 	private byte[] runSteps(TElCustomCryptoContext ctx, int op, byte[] in, int inOffset, int inSize, TElCPParameters parameters, TSBProgressFunc progressFunc, TObject data)
 	{
 		// The first update call gets an empty buffer and a size of 0 so that it can report the
 		// output length it needs.
 		byte[][] buf = {new byte[0]};
 		int[] size = {0};
-		if (op == 1)
-			decryptUpdate(ctx, in, inOffset, inSize, buf, 0, size, parameters, progressFunc, data);
-		else
-			signUpdate(ctx, in, inOffset, inSize, buf, 0, size, parameters, progressFunc, data);
+		updateStep(op, ctx, in, inOffset, inSize, buf, size, parameters, progressFunc, data);
 		// When the update reports output, it is called again with a buffer of exactly that size;
 		// with no output the second call is skipped.
 		if (size[0] > 0)
 		{
 			buf[0] = new byte[size[0]];
-			if (op == 1)
-				decryptUpdate(ctx, in, inOffset, inSize, buf, 0, size, parameters, progressFunc, data);
-			else
-				signUpdate(ctx, in, inOffset, inSize, buf, 0, size, parameters, progressFunc, data);
+			updateStep(op, ctx, in, inOffset, inSize, buf, size, parameters, progressFunc, data);
 		}
 		// Only the first size[0] bytes are kept as the update's share of the result.
 		byte[] head = SBUtils.cloneArray(buf[0], 0, size[0]);
@@ -432,21 +453,15 @@
 		int[] finSize = {0};
 		try
 		{
-			if (op == 1)
-				decryptFinal(ctx, fin, 0, finSize, parameters, progressFunc, data);
-			else
-				signFinal(ctx, fin, 0, finSize, parameters, progressFunc, data);
+			finalStep(op, ctx, fin, finSize, parameters, progressFunc, data);
 			// Final is always called a second time, even when it reported a size of 0, and the
 			// result is then trimmed to finSize.
 			fin[0] = new byte[finSize[0]];
-			if (op == 1)
-				decryptFinal(ctx, fin, 0, finSize, parameters, progressFunc, data);
-			else
-				signFinal(ctx, fin, 0, finSize, parameters, progressFunc, data);
+			finalStep(op, ctx, fin, finSize, parameters, progressFunc, data);
 		}
 		catch (IllegalAccessException | InvocationTargetException | SignatureException e)
 		{
-			// The message reads "Signing failed" for either op, since only signFinal declares
+			// The message reads "Signing failed" whatever the op, since only signFinal declares
 			// these exceptions.
 			throw new EObnoRixError(88067, "Signing failed", e);
 		}
